Killing an actor does not reliably take it out of a group that holds it more than once. Every removal in a group is worked out from the group as it was before any removal. When a second copy is found, the result of the first removal is thrown away and that copy comes back. The killed actor then still sits in that group and keeps taking part in collisions and updates. Killing an actor should remove every copy of it from every group, whatever its position and however many times it was added.

`kill()` walks over every group in `CollisionGrid.buckets`. For each group it takes the array into a local `arr`. It then scans `arr` from the last index down to 0, and each time it finds `this` it stores `expandArray(arr, i, -1)` back into `CollisionGrid.buckets[group]`. The removal call is right: the same helper grows a group with stride 1 when actors are added. With stride -1 it probably drops slot `i` and closes the gap. The problem is what the call is applied to.

`arr` is never updated inside the loop. After the first match, the bucket holds the shortened array, but the scan goes on over the old array. On a later match the removal starts again from that old array, which still contains the copy removed a moment ago. The new result then overwrites the bucket. Only the last removal in scan order, the lowest index, takes effect. Every earlier one is undone.

Take a group holding [A, B, A] and call `A.kill()`. At i = 2 the bucket becomes [A, B]. At i = 1 there is no match. At i = 0 the bucket becomes `expandArray([A, B, A], 0, -1)`, which is [B, A]. A is still in the group, now at the end. With two copies, one survives. With three copies, two survive. The method's comment promises the actor is "neither moved nor drawn again", and that only holds for the case of one copy per group.

Can an actor sit in a group twice? `CollisionGrid` adds with `expandArray(buckets[group], num, 1)`, and nothing in this class stops the same actor from being added again. The map code calls `kill()`. So the multi-copy case is reachable in principle. A kill that quietly leaves the actor behind is exactly the kind of fault that shows up later as a ghost collision.

The fix is to let each removal build on the previous one. Inside the scan, I assign the result of `expandArray(arr, i, -1)` back to `arr`. When the group is done, I store `arr` into `CollisionGrid.buckets[group]` once. Scanning from the top down still fits. Removing slot `i` only shifts entries above `i`, and those have already been visited. So slots `0` to `i - 1` keep their indices, and the remaining scan over the shorter `arr` is still correct. `arr.length` is read only once, when the loop starts. After removals the array is shorter, but `i` only moves downward, so it never indexes past the end.

With the same [A, B, A], the new scan runs like this. At i = 2, `arr` becomes [A, B]. At i = 1 it holds B, so nothing changes. At i = 0, `arr` becomes [B]. The bucket is set to [B] and A is gone. For a group with one copy, for example [B, A, C], only i = 1 matches. `arr` becomes [B, C], the same result as today. For a group with no copy, `arr` is the untouched original, and writing it back stores the same reference. No allocation and no visible change.

I also considered an alternative: count the matches first, then copy the non-matching entries into a new array of the right size in one pass. That avoids one allocation per removal. But groups already grow and shrink through `expandArray`, which follows the same rule as the map's slot insertion. Keeping the single removal path means the fix does not bring in a second way of reshaping groups. Duplicates are rare, so the extra allocations in that case do not matter.

Another option was to break out of the scan after the first match. That would stop the stale overwrite, but it would knowingly leave the other copies in place, which is the very fault to fix.

Nothing else in the class needs to change. `expandArray` stays as it is, because insertion relies on it with a positive stride. `kill()` keeps its signature. Its callers in the map code get the same result they get today whenever the actor appears once per group. The order of the other actors in a group is kept, because each removal only closes a gap. The method comment is still accurate. I will extend it to say plainly that repeated entries are all removed, since that is now a guarantee.

An empty group skips the inner loop entirely, and the write-back stores the same empty array. An actor present in several different groups is removed from each, as before. The outer loop reads `CollisionGrid.buckets.length` on each pass and replaces only entries of that array, never the array itself. So the number of groups cannot change while `kill()` runs.

A test should place one actor into the same group two or three times, with another actor in between. After `kill()`, the test should check that the group holds only the other actor, in its original relative order. A second case should check that an actor appearing once in each of two groups is removed from both, and that the other members of those groups are untouched. A third case, killing an actor that is in no group, should leave every bucket array the same reference it was before.

@@ -67,15 +67,20 @@
 		walking = true;
 	}
 
-	/** Takes the actor out of every group, so it is neither moved nor drawn again. */
+	/**
+	 * Takes the actor out of every group, so it is neither moved nor drawn again. Every copy of it
+	 * goes, even when it was put into the same group more than once.
+	 */
 	public final void kill() {
 		for (int group = 0; group < CollisionGrid.buckets.length; group++) {
 			Actor[] arr = CollisionGrid.buckets[group];
 			for (int i = arr.length - 1; i >= 0; i--) {
 				if (arr[i] == this) {
-					CollisionGrid.buckets[group] = expandArray(arr, i, -1);
+					// Each removal builds on the last; slots below i keep their index.
+					arr = expandArray(arr, i, -1);
 				}
 			}
+			CollisionGrid.buckets[group] = arr;
 		}
 	}
 
